The collections screen can come up blank, or with nothing but section titles, when the server returns sections that hold no collections, or only null sections. In that case the "no lists yet" hint stays hidden, so the user is never told to create a list. A section with nothing in it should show no title, and when there are no collections at all the empty-state hint should appear.

Right now showCollections decides between the list and the empty state only by asking CommonUtils.isNotEmptyArray(data). Any non-empty array takes the list branch. There, every titled section adds a header row before its collections are even looked at, null sections are skipped, and the adapter is installed whatever the result. Then noResultsView is hidden. So the branch choice rests on the number of sections, not on the number of collections. A response that has sections but no collections produces a list with no collection rows and hides the hint.

Two examples show it. Take data of one section titled "X" with an empty collections list. Today the list is [header X], a new CollectionsAdapter shows that single header, and the hint is gone. Take data of [null]. Today the list is empty, an empty adapter is installed, noResultsView is hidden, and the screen is blank. With the fix, both give the empty state with the "Вы пока не создали ни одного списка" hint. A response of (title X, 2 collections) plus (no title, 1 collection) still gives [header X, c1, c2, c3], as before.

One option is to keep the current loop and only check afterwards whether the list is empty. That handles the [null] case, but the header-only case still gets through, because the lone header makes the list non-empty. So I build each section's collection rows first. A section gets its header only if it has at least one row, and the header goes in directly before those rows. The list is declared outside the array check, so one test, whether the list is empty, decides between installing the adapter and calling showEmptyState. An empty or null array naturally ends up in the same else branch it uses today. A section whose getCollections() is null is treated as empty instead of failing in the for-each. I keep the existing order of hiding the loading state and stopping the swipe spinner first, so pull-to-refresh still ends in every branch.

The method's doc comment says that a titled section adds a header followed by its collections. That is no longer true for empty sections, so it needs to say that a section without collections adds nothing and that a load without any collections shows the empty state. Nothing else in the class depends on how the list is built. The adapter callbacks, rename handling and reload triggers are not touched by this.

A test should feed the loaded LiveData a few cases. An array of [null] should give the visible hint and no adapter. A titled section with zero collections should give the same. A mix of an empty titled section, a titled section with two collections and an untitled section with one should give exactly [header, c1, c2, c3], with the empty section's title left out. An empty array should still show the hint.

@@ -82,27 +82,37 @@
 
     /**
      * A titled section adds a header followed by its collections. An untitled section adds only
-     * its collections, and null sections are skipped. For the sections (title X, 2 collections)
-     * and (no title, 1 collection), the list is [header X, c1, c2, c3]. Every load replaces the
-     * old adapter with a new one.
+     * its collections, and null sections or sections without collections add nothing, not even a
+     * header. For the sections (title X, 2 collections) and (no title, 1 collection), the list is
+     * [header X, c1, c2, c3]. When no collection rows result, the empty state is shown instead.
+     * Every load with collections replaces the old adapter with a new one.
      */
     private void showCollections(CollectionsResponse[] data) {
         hideLoading();
         // Stops the swipe spinner before either branch, so pull-to-refresh ends whether or not
         // data came back.
         binding.swipeContainer.setRefreshing(false);
+        List<CollectionsAdapterItem> list = new ArrayList<>();
         if (CommonUtils.isNotEmptyArray(data)) {
-            List<CollectionsAdapterItem> list = new ArrayList<>();
             for (CollectionsResponse collectionsResponse : data) {
-                if (collectionsResponse != null) {
-                    if (collectionsResponse.getTitle() != null) {
-                        list.add(new CollectionsAdapterItem(collectionsResponse.getTitle()));
-                    }
-                    for (final FavoriteCollection collection : collectionsResponse.getCollections()) {
-                        list.add(new CollectionsAdapterItem(collection));
-                    }
-                }
+                if (collectionsResponse == null || collectionsResponse.getCollections() == null) {
+                    continue;
+                }
+                List<CollectionsAdapterItem> sectionItems = new ArrayList<>();
+                for (final FavoriteCollection collection : collectionsResponse.getCollections()) {
+                    sectionItems.add(new CollectionsAdapterItem(collection));
+                }
+                // A section without collections would otherwise leave a lone header on screen.
+                if (sectionItems.isEmpty()) {
+                    continue;
+                }
+                if (collectionsResponse.getTitle() != null) {
+                    list.add(new CollectionsAdapterItem(collectionsResponse.getTitle()));
+                }
+                list.addAll(sectionItems);
             }
+        }
+        if (!list.isEmpty()) {
             adapter = new CollectionsAdapter(list, this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
